Code that holds a PreferenceKey has no way to ask the container which storage that preference lives in. The choice between secure and shared storage is made where each preference is bound, but it only reaches the preference's constructor. Anyone who needs the Storage behind a key, for example to inspect or clean up one entry, has to repeat that choice by hand and can pick the wrong one. Given a key and a Context, the container should supply the matching Storage for every preference it binds. The existing SECURE_STORAGE and SHARED_STORAGE retrievals must keep working.

The module binds Storage twice, once under the tag "SECURE_STORAGE" and once under "SHARED_STORAGE", and both are factories over a Context. Next to them, bindPreference receives a secure flag and a PreferenceKey for each preference class. Its only use of the two values is the call create(secure, preference) inside a singleton. The container therefore stores the association between key and storage nowhere that a caller can reach.

This matters as soon as some code works with a key rather than with a preference class. Such code must name one of the two storage tags itself, so it restates a decision that the bindPreference call already makes. If someone later flips the flag for a key, the restated copy goes stale, and nothing fails at compile time or when the container is built. The reader simply looks in a storage where the entry does not live.

PreferenceKey.ONBOARDING shows the gap. It is registered with false, so its storage is the shared one. Today, retrieving a Storage with the tag PreferenceKey.ONBOARDING and a Context finds no binding and ends in Kodein's not-found exception, because only the two string tags exist. Afterwards the same retrieval resolves the "SHARED_STORAGE" factory with that Context and returns a SharedStorage. A preference registered with true goes the other way: its key resolves "SECURE_STORAGE" and returns a SecureStorage.

I make the association where it is already known. Each bindPreference call also binds Storage under the PreferenceKey itself as the tag. Kodein accepts any object as a tag, so a key can serve directly, and it cannot collide with the two string tags. The main gain is that no second table of keys and flags appears. A preference added with one more bindPreference call gets its storage lookup automatically, and changing its flag changes both results together.

The alternative the code suggests is a separate map from PreferenceKey to Boolean, bound as its own object. It would either duplicate the flags or require some collector to be threaded through every bindPreference call, and callers would still have to turn the Boolean into a tag. A single factory taking both a Context and a key is another option, but it needs a wrapper type for the two arguments and a branch for unknown keys. Tagged bindings leave the unknown-key case to Kodein, which already reports missing bindings.

Inside the new factory I do not call the SecureStorage or SharedStorage constructors again. The factory asks the container for the Storage under the matching string tag and passes the Context on. If a container, for instance in a test, overrides "SECURE_STORAGE" with a fake, the lookup by key returns that fake as well. Constructing the classes directly would bypass the override and give two different answers for what should be the same storage. Since the string tags are now needed in two places, I turn them into private constants with exactly the same values, so callers who pass the literals are unaffected.

The lifetime follows from that delegation. The storage bindings are factories, so every retrieval builds a new instance, and a lookup by key does the same. I keep it that way on purpose, because a singleton would hold on to the first Context it was given. The bindings for the preference classes themselves keep their singleton and their arguments. Registering the extra bindings constructs nothing, so the module stays lazy.

For callers I add a small extension on DirectDI, storageFor, which takes the key and the Context and returns a Storage. It fixes the argument type to Context and hides the fact that the key is used as a tag. Without it, every call site would have to spell out both type arguments and know the tagging convention. It is internal, like the module, and it adds no fallback: a key that no bindPreference call registers still fails with Kodein's exception. Guessing a storage for such a key would hide a missing registration.

There is one new constraint. Until now only the preference class had to be unique among the bindPreference calls, and two classes could in principle share a key. With the key used as a tag, a repeated key is a second binding of the same type and tag, which Kodein rejects unless overriding is allowed. I think that is acceptable, since two classes writing under one key would most likely be a mistake, but the comment above the calls has to mention it. It also relies on PreferenceKey having stable equality, which probably holds because it is used as a set of named constants.

A caller could also notice the extra bindings if it asks Kodein for all bindings of type Storage at once, because it would now receive one more per preference. That usage is unlikely for factories that need a Context, but a search for such calls is worthwhile. I also still have to check that the preference classes honour the secure flag in the way the comment on bindPreference says, because the lookup is only as truthful as that flag.

A test should build a container from the module and check that storageFor returns a SharedStorage for PreferenceKey.ONBOARDING and a SecureStorage for a key registered with true. It should also check that both string tags still resolve to their classes, and that two lookups with the same key give distinct instances. A further case should override "SHARED_STORAGE" with a fake in a container that permits overriding, and expect that fake from storageFor with PreferenceKey.ONBOARDING. That last case pins down the delegation, which a later simplification could otherwise remove without anyone noticing.

@@ -3,8 +3,10 @@
  * over DI.Builder, so whatever builds the container can run its body once against that builder.
  * Two Storage implementations are bound under string tags as factories that take a Context. Each
  * preference class is bound as a singleton through bindPreference, which passes the class
- * constructor a secure flag and its PreferenceKey. Nothing is constructed eagerly; objects are
- * built when a binding is retrieved.
+ * constructor a secure flag and its PreferenceKey. The same call also binds Storage under the
+ * PreferenceKey as tag, so the storage a preference lives in can be looked up by its key; callers
+ * use storageFor for that. Nothing is constructed eagerly; objects are built when a binding is
+ * retrieved.
  */
 package app.di.bindings
 
@@ -39,24 +41,32 @@
 import app.storage.SharedStorage
 import app.storage.Storage
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.factory
+import org.kodein.di.instance
 import org.kodein.di.singleton
 
 internal object FeatureModule : (DI.Builder) -> Unit {
+
+    // Callers retrieve the storages with these strings, so the values must not change.
+    private const val SECURE_STORAGE_TAG = "SECURE_STORAGE"
+    private const val SHARED_STORAGE_TAG = "SHARED_STORAGE"
 
     override fun invoke(this_module: DI.Builder) {
         with(this_module) {
             // A factory binding builds a new instance on every retrieval, so callers must supply a
             // Context. Both storage bindings share the Storage type and are told apart only by
-            // their tag.
-            bind<Storage>(tag = "SECURE_STORAGE") with factory { context: Context -> SecureStorage(context) }
-            bind<Storage>(tag = "SHARED_STORAGE") with factory { context: Context -> SharedStorage(context) }
+            // their tag. The bindings that bindPreference adds per PreferenceKey resolve to one of
+            // these two.
+            bind<Storage>(tag = SECURE_STORAGE_TAG) with factory { context: Context -> SecureStorage(context) }
+            bind<Storage>(tag = SHARED_STORAGE_TAG) with factory { context: Context -> SharedStorage(context) }
 
             // Each call binds by the constructed class's type, so every preference class may
             // appear only once in this list; Kodein rejects a second binding of the same type
-            // unless overriding is allowed. The first argument is the secure flag handed to the
-            // constructor.
+            // unless overriding is allowed. The same holds for every PreferenceKey, because it
+            // tags the Storage binding of its preference. The first argument is the secure flag
+            // handed to the constructor; it also decides which storage the key resolves to.
             bindPreference(false, PreferenceKey.ONBOARDING, ::OnboardingPreference)
             bindPreference(false, PreferenceKey.FIRST_LAUNCH, ::FirstLaunchPreference)
             bindPreference(false, PreferenceKey.SETUP_BIOMETRIC, ::SetupBiometricPreference)
@@ -88,6 +98,7 @@
     }
 
     // Binds a singleton of T, built lazily from the preference key and whether it lives in secure storage.
+    // Also binds that storage under the preference key, as a factory that takes a Context.
     private inline fun <reified T : Any> DI.Builder.bindPreference(
         secure: Boolean,
         preference: PreferenceKey,
@@ -97,5 +108,20 @@
         // it runs inside the singleton lambda rather than in this function's body. It runs once,
         // on first retrieval.
         bind<T>() with singleton { create(secure, preference) }
+
+        // The storage is retrieved through its own tag rather than constructed here, so a
+        // container that overrides one of the two storage bindings gets its replacement by key too.
+        val storageTag = if (secure) SECURE_STORAGE_TAG else SHARED_STORAGE_TAG
+        bind<Storage>(tag = preference) with factory { context: Context ->
+            instance<Context, Storage>(tag = storageTag, arg = context)
+        }
     }
 }
+
+/**
+ * Returns the storage that the given preference lives in, secure or shared, as registered in
+ * [FeatureModule]. Every call builds a new instance. A key that is not registered there fails with
+ * Kodein's not-found exception.
+ */
+internal fun DirectDI.storageFor(preference: PreferenceKey, context: Context): Storage =
+    instance<Context, Storage>(tag = preference, arg = context)
